When the confirmation sheet closes, nothing records why. A cancel or confirm tap with no callback set passes silently, and a dismissal looks the same whether it came from the close icon, a swipe or the host activity going away. That makes a wrong or missing reaction in the calling screen hard to trace. Please make the log show how each sheet was answered or dismissed, whether the matching callback was there to hear it, and whether the host was finishing or changing configuration. The callbacks must run exactly as they do today.

The sheet has three outcomes for its caller: cancelCallback, confirmCallback and dismissCallback. The first two run from click handlers that set dismissEnabled to false beforehand, and the third runs from onDismiss only while dismissEnabled is still true. All three are invoked with a safe call, so an unset callback is skipped without a trace. The class writes no log message at any of these points, so somebody who investigates a screen that did not react has to guess which path was taken.

The dismissal path is the most ambiguous one. onCloseClicked only calls dismissAllowingStateLoss, and by the time onDismiss runs, nothing distinguishes that tap from a swipe. The fragment library probably also calls onDismiss when the host activity destroys the fragment's view, for example on rotation. In that case dismissCallback fires although the user did nothing, which is worth being able to recognise in a log.

I therefore want to remember what closed the sheet and write it out in onDismiss. A nullable closeSource field is enough. The buttons and the close icon set it, and an onCancel override sets it for a swipe, an outside tap or the back button, because the dialog reports those as a cancel before it reports the dismissal. If closeSource is still null in onDismiss, no control or gesture was seen. The values of isFinishing and isChangingConfigurations on the host then help to explain the dismissal.

I considered logging a plain line in each click handler and leaving onDismiss alone. That would cover the buttons, but not the swipe and not a teardown by the host, which are the cases the code cannot tell apart today. I also considered replacing dismissEnabled with the new field, since both describe how the sheet was closed. I decide against it, because dismissEnabled controls whether dismissCallback runs, and a field that exists only for diagnostics should not influence behaviour.

Take a cancel tap while cancelCallback is null. Today dismissEnabled becomes false, the safe call does nothing, the sheet is dismissed and the log stays empty. With the new lines the same steps happen, but a warning first says "Sheet answered by cancel button, but its callback is not set". If cancelCallback is set, the message is a debug line, "Sheet answered by cancel button". Now take a swipe with dismissCallback set. Today the callback runs and nothing is written. Afterwards the callback still runs, preceded by a debug line that names "swipe, outside tap or back" as the source and contains "dismissCallback runs=true".

The levels differ on purpose. A button tap is an explicit answer, so an answer that nobody receives deserves a warning. A caller may well have no interest in a plain dismissal, so an unset dismissCallback appears only as "dismissCallback runs=false" in the debug line. That value is also false after a cancel or confirm, because dismissEnabled is false by then. The callbacks are ordinary properties, so an instance that the system recreates probably starts without them unless the host sets them again. I check them at the moment of the tap rather than at creation, so that a host which sets them late does not cause a false warning.

Order matters in two places. The button message is written before the callback is invoked, so it survives if the callback throws. In onDismiss the message comes after super.onDismiss and before dismissCallback, and the condition guarding that callback stays as it is. The activity reference may be null by then, so I read it through a safe call instead of requireActivity, and the log shows null in that case. The onCancel override calls its super method first, so the existing cancel handling is kept.

MeetSettingsStoppageActivity and ZendaViaNewUsersActivity both construct the sheet with no arguments, and that keeps working because the new members are private, apart from the onCancel override. A test should pin down that cancel and confirm each run their own callback once and never dismissCallback, and that the close icon and a swipe both run dismissCallback. For the log itself, it should check the source named for each path and the warning for a tap without a callback.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,13 @@
 
     // Cleared when a button handles the sheet, so the dismiss callback only fires for other dismissals
     private var dismissEnabled : Boolean = true
+
+    // What closed the sheet, used for logging only; null while no control or gesture was seen
+    private var closeSource : String? = null
+
     private val onCancelClicked: (View) -> Unit = {
         dismissEnabled = false
+        logAnswer("cancel button", cancelCallback != null)
         cancelCallback?.invoke()
         dismissAllowingStateLoss()
     }
@@ -32,6 +38,7 @@
      */
     private val onConfirmClicked: (View) -> Unit = {
         dismissEnabled = false
+        logAnswer("confirm button", confirmCallback != null)
         confirmCallback?.invoke()
         requireActivity().closeWithSlideOut()
     }
@@ -41,6 +48,7 @@
      * dismissal through dismissCallback.
      */
     private val onCloseClicked: (View) -> Unit = {
+        closeSource = "close icon"
         dismissAllowingStateLoss()
     }
 
@@ -66,9 +74,40 @@
         return contentView.root
     }
 
+    // The dialog reports a swipe, an outside tap or back here, before onDismiss
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeSource = "swipe, outside tap or back"
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logDismissal()
         if(dismissEnabled)
         dismissCallback?.invoke()
     }
+
+    private fun logAnswer(source: String, callbackSet: Boolean) {
+        closeSource = source
+        if (callbackSet) {
+            Log.d(TAG, "Sheet answered by $source")
+        } else {
+            Log.w(TAG, "Sheet answered by $source, but its callback is not set")
+        }
+    }
+
+    private fun logDismissal() {
+        val source = closeSource ?: "no control or gesture"
+        val callbackRuns = dismissEnabled && dismissCallback != null
+        Log.d(
+            TAG,
+            "Sheet dismissed, source=$source, dismissCallback runs=$callbackRuns, " +
+                "host finishing=${activity?.isFinishing}, " +
+                "host changing configurations=${activity?.isChangingConfigurations}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ConfirmationBottomSheet"
+    }
 }
